In the post editor, tapping an image tile switches abruptly between its plain and selected looks: the dark tint and the up, down and close controls pop in or vanish in a single frame. Please make a tap fade smoothly between the two looks, and have a second tap during the fade turn it round from where it stands. The selection itself must still change at the moment of the tap. Setting the activated state from code must keep switching the look at once, so that reused tiles never animate. A control that is fading out must not respond to taps.

The whole selected look is currently produced in setActivated. With true it makes the three controls visible and puts a 0x77000000 filter on the image; with false it sets the controls to GONE and clears the filter. There is nothing in between, so a tap, which reaches this method through onClick, changes the picture completely from one frame to the next. Darkening a full image that way reads as a flash, and the controls arrive with no hint of where they came from.

The cause is that the look is tied directly to a boolean. To fade, I need a value that says how much of the selected look is on screen, separate from the flag that says whether the tile is selected. I keep that as a float called selection, where 0 is plain and 1 is fully selected. One method, showSelection, turns such a value into visibility, control alpha and tint, and it becomes the only place where the look is written.

The flag and the look have to move at different speeds. onClick decides the new state by reading imageView.isActivated(), and it copies the same boolean onto the CreatePhotoSegment right afterwards. If the activated flag waited for the fade to end, a second quick tap would read the old value and repeat the first choice instead of undoing it. So the frame and the image both get their new flag straight away, and only the drawing lags behind.

I also have to separate a tap from a programmatic change. RVCreatePostAdapter creates these tiles and wraps them in an ImageViewHolder, so tiles are reused, and the binding code probably calls setActivated to restore a segment's state. Animating there would make tiles fade while the user scrolls, which is wrong: nothing was selected, a different image was merely put in the tile. setActivated therefore keeps its immediate behaviour, and onClick goes through a private method, changeActivated, that takes an extra argument asking for the fade.

A reused tile raises one more case: it may be rebound while a fade from its previous image is still running. If that animator kept going, it would overwrite the look the new binding has just set. changeActivated therefore cancels any earlier fade before it does anything with the look, whichever path it was called from. Cancelling a ValueAnimator leaves the last value in place, and the immediate path then writes the exact end value over it.

For the animation I choose a single ValueAnimator over separate view animations on the controls. The tint is a colour filter and not a view property, so it needs per-frame updates anyway, and driving the controls from the same value keeps all four pieces in step. It also makes reversal easy, because a new fade starts from selection instead of from an assumed end point. A full fade takes 150 ms, and a partial one takes the matching share, so turning back early does not feel sluggish.

Take a tap on a plain tile. Under the present lines the filter goes from none to 0x77000000 in one step and the controls become VISIBLE. Under the new ones, when selection reaches 0.4 the tint alpha is 119 times 0.4, rounded to 48, and the controls are visible at alpha 0.4. At 1 the alpha is 119, which is 0x77, so Color.argb gives exactly the 0x77000000 used today, with the same SRC_ATOP mode. The settled look is therefore unchanged, as long as the layout gives the controls no alpha of their own; that is worth a quick check.

Now suppose a second tap lands at that 0.4 point. Today there is no such point; the second tap simply snaps everything away. With the change, the image's flag is already true, so onClick picks false, the running fade is cancelled, and a new one goes from 0.4 to 0 over 60 ms. The last frame delivers 0, where showSelection sets the controls to GONE and clears the filter, just as the false branch does now.

Fading out creates a hazard that the present code does not have. Today a deselected tile has no close control to hit, but during a fade the control is still there and still holds its listener. Someone tapping near it could trigger an action on an image that is no longer selected. I disable the controls while they are visible on a tile that is not activated. A disabled view that is clickable swallows the touch, so for that short time a tap on a fading control does nothing at all. While fading in, the tile is already activated and the controls work.

The hidden state needs some care as well. ImageViewHolder takes its own references to ivUp, ivDown and ivClose from the public fields, so other code could in principle show a control directly. If hidden controls rested at alpha 0 or disabled, such code would get an invisible or dead button. So when selection is 0 the controls go to GONE but return to alpha 1 and enabled. The same method serves init, where it replaces the separate calls that hide each control.

I leave detaching alone. The animator only touches this tile's own views, finishes by itself within 150 ms and ends on the right value, so a tile that leaves the window mid-fade simply settles off screen. If the system's animator duration scale is zero, the fade collapses to its end value, which is the present behaviour.

A test should pin down that calling setActivated(true) shows the controls at alpha 1 without any animation time passing, and that setActivated(false) hides them equally directly. It should tap the image and check that the flag and the segment change before the fade has advanced, then tap again mid-fade and check that the tile ends plain. One more case should call setActivated during a fade and confirm that no later frame alters the result.

@@ -3,11 +3,14 @@
  * and a selected look when the image is tapped. Selecting shows the up, down and close controls
  * and darkens the image, and deselecting hides them and removes the tint. The toggle reads its
  * state from the inner image view, writes it to both this frame and the image, and copies it onto
- * a CreatePhotoSegment found in the image's tag.
+ * a CreatePhotoSegment found in the image's tag. A tap fades between the two looks, while setting
+ * the activated state from code switches at once.
  */
 package se.yo.android.bloglovincore.view.uiComponents;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 import se.yo.android.bloglovincore.view.uiComponents.listener.CreatePostImageEditOnClickListener;
 
 public class EditPostImageView extends FrameLayout implements View.OnClickListener {
+    // Length of a full fade; one that starts part-way is shorter in proportion.
+    private static final int FADE_MILLIS = 150;
+    // Alpha of the black tint over a selected image, 119 of 255.
+    private static final int TINT_ALPHA = 0x77;
+
     public EditPostImageView(Context context) {
         super(context);
         init(context);
@@ -46,14 +54,8 @@
         ivClose = (ImageView) findViewById(R.id.editiv_iv_close);
         pb = (ProgressBar) findViewById(R.id.editiv_progress);
 
-        // The controls start hidden to match the unselected state.
-        UIHelper.setVisibility(ivUp, GONE);
-
-        UIHelper.setVisibility(ivClose, GONE);
-
-
-        UIHelper.setVisibility(ivDown, GONE);
-
+        // The tile starts in the plain look, with no controls and no tint.
+        showSelection(0f);
 
         imageView.setOnClickListener(this);
     }
@@ -74,15 +76,20 @@
     public ImageView ivDown;
     public ImageView ivClose;
 
+    // How much of the selected look is on screen: 0 is plain, 1 is fully selected.
+    private float selection;
+    // The latest fade, or null before the first tap.
+    private ValueAnimator fade;
+
     @Override
     public void onClick(View v) {
         boolean selected = false;
-        // The toggle reads the image's activated flag, not this frame's; setActivated keeps the
-        // two in step.
+        // The toggle reads the image's activated flag, not this frame's; changeActivated keeps
+        // the two in step and sets them before the fade, so a second tap turns the fade round.
         if (!imageView.isActivated()) {
             selected = true;
         }
-        setActivated(selected);
+        changeActivated(selected, true);
         // The tag comes from the clicked view, which is the image, since only the image has this
         // listener; without a CreatePhotoSegment tag, only the look changes.
         Object obj = v.getTag(R.id.vh_data);
@@ -94,24 +101,48 @@
 
     @Override
     public void setActivated(boolean activated) {
+        changeActivated(activated, false);
+    }
+
+    private void changeActivated(boolean activated, boolean animate) {
         super.setActivated(activated);
-        if (activated) {
-            UIHelper.setVisibility(ivUp, VISIBLE);
-            UIHelper.setVisibility(ivClose, VISIBLE);
-            UIHelper.setVisibility(ivDown, VISIBLE);
+        imageView.setActivated(activated);
+        // An earlier fade must not draw over the look that is set here.
+        if (fade != null) {
+            fade.cancel();
+        }
+        float target = activated ? 1f : 0f;
+        if (!animate) {
+            showSelection(target);
+            return;
+        }
+        fade = ValueAnimator.ofFloat(selection, target);
+        fade.setDuration(Math.round(FADE_MILLIS * Math.abs(target - selection)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelection((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
 
-            // 0x77000000 is black at alpha 0x77 (119 of 255), and SRC_ATOP draws it only over the
-            // image's opaque pixels.
-            imageView.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+    private void showSelection(float fraction) {
+        selection = fraction;
+        boolean shown = fraction > 0f;
+        for (ImageView control : new ImageView[]{ivUp, ivDown, ivClose}) {
+            UIHelper.setVisibility(control, shown ? VISIBLE : GONE);
+            control.setAlpha(shown ? fraction : 1f);
+            // Controls that are fading out ignore taps.
+            control.setEnabled(!shown || isActivated());
+        }
+        if (shown) {
+            // SRC_ATOP draws the tint only over the image's opaque pixels.
+            int alpha = Math.round(TINT_ALPHA * fraction);
+            imageView.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
         } else {
-            UIHelper.setVisibility(ivUp, GONE);
-            UIHelper.setVisibility(ivClose, GONE);
-            UIHelper.setVisibility(ivDown, GONE);
-
             imageView.setColorFilter(null);
         }
-        imageView.setActivated(activated);
-
     }
 
 }
